In the friend chooser, each tab's title and the page behind it are written in two separate runs of code. Only their order ties them together, and comments ask the reader to keep them matched. Adding, removing or reordering a tab in one run but not the other would put a title over the wrong friend list. The page-change handling also carries empty callbacks that hide the one that matters. Please simplify the tab setup so a tab and its page are stated together. Titles, order, pages and tap and swipe behaviour must stay as they are.

The screen keeps two lists, tabEntities and fragments, and its own field comment calls them parallel: tab i must correspond to page i, because both listeners pass positions straight across. Nothing in the code holds that rule. initViewPager adds four titles in one run, then four fragments in a second run, and a comment above the first run says the order must match the one below. The pairing exists only in the reader's head.

That is the weakness I want to remove. To see that "关注" opens FollowFragment, I have to count to the third line of one group and then to the third line of the other. With four entries this is easy enough, but the position in each group is the only link. A comment that asks people to keep two groups aligned by hand usually means the code can say the thing once instead.

A concrete slip shows the cost. Suppose someone adds a fifth title between "聊友" and "关注" and puts its fragment at the end of the second group. Under the present lines the new title sits at index 2, while index 2 of fragments is still FollowFragment. The new tab would open the following list, "关注" at index 3 would open FollowerFragment, and "粉丝" at index 4 would open the new page. It all compiles, and both lists have five entries, so even a length check would miss it.

So I give the pairing one home: a small private method, addTabPage, which takes a title and a fragment and appends to both lists. initViewPager then makes four calls, each naming a tab and its page side by side. For the same fifth tab, one call placed after the "聊友" call puts title and fragment both at index 2, and the later pairs move to 3 and 4 together. The mistake above can no longer be made through that method.

The method also absorbs the repeated TabEntry construction. All four entries pass 0 and 0 after the title, so those arguments say nothing about an individual tab. I keep both zeros exactly as they are and write them once. I do not make them parameters, since no tab here needs a different value.

I considered a small class holding title and fragment, with a single list of those. It would bind the pair more tightly, but setTabData takes the ArrayList of TabEntity directly, and the pager adapter probably wants a plain list of fragments. I would have to split the single list back into two straight away, which is more code than the problem deserves. Two arrays and a loop would be worse, because that is the same parallel structure again. Keeping both lists and filling them through one method is the smallest step that solves it.

The order of work changes slightly. Today all four entries are created before any fragment; with paired calls, each fragment is created just before its own entry is added. Both lists are still complete before setTabData runs, so the tab bar receives the same four entries in the same order. I expect the newInstance methods only build a fragment and store its argument, which is the usual pattern, so the interleaving should not matter, though it is worth a quick look at them.

The arguments must survive the move unchanged. LastTalkFriendFragment is the only one that receives shareInfo; the other three receive the string "share". The present comment points this out, and it is easy to flatten by accident while tidying, so I carry the remark into the comment above the four calls. Once the pairing comment on the fields is no longer an instruction to keep two groups aligned, it has to say what is true instead: the lists are filled through addTabPage, which adds to both.

The second piece of noise is the page-change listener. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged appear with empty bodies around the only useful method, onPageSelected. The support library already offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default. Extending it leaves just onPageSelected, and ViewPager is already in use here, so no import is needed. A swipe to the third page gives onPageSelected(2) and then setCurrentTab(2) before and after; the scroll callbacks do nothing in either form.

With that trimmed, initViewPager still mixes two jobs: deciding which tabs exist, and keeping the tab bar and pager on the same index. I move the listener wiring into its own method, linkTabsAndPager, called right after setAdapter, so the registrations happen at the same point in the sequence as now. The comment about taps and swipes becomes that method's description. I do not try to fold the two listeners into one object, because they have different types and each drives the other view, and separate small handlers are easier to follow.

Nothing that other code relies on should shift. The fragments field keeps its name, type and package visibility, and both new methods are private. The generated view binder takes the activity as its target and is unaffected, since no bound view or public method is touched. Because fragments stays package visible, the compiler cannot stop someone adding to it directly, so the field comment asks for additions to go through the method.

A test should pin the pairing rather than the helper. Opening the screen should show four tabs titled "最近联系", "聊友", "关注" and "粉丝", backed in that order by LastTalkFriendFragment, TalkFriendFragment, FollowFragment and FollowerFragment. Selecting the tab at index 3 should bring up the follower page, and swiping from there to index 2 should select "关注". It is also worth checking that the first fragment still receives the honor info from shareInfo, since that argument is the one that differs from its neighbours.

@@ -68,8 +68,9 @@
     private ShareHororInfo shareInfo;
 
     /**
-     * tabEntities and fragments are parallel lists. Tab i must correspond to page i, because both
-     * listeners pass positions straight across.
+     * Tab i must correspond to page i, because both listeners pass positions straight across.
+     * Fill these lists through addTabPage only. It adds to both, which keeps them the same length
+     * and in the same order.
      */
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -105,19 +106,13 @@
     }
 
     private void initViewPager() {
-        // The tab order must match the fragment order below: recent contacts, chat friends,
-        // following, followers.
-        tabEntities.add(new TabEntry("最近联系", 0, 0));
-        tabEntities.add(new TabEntry("聊友", 0, 0));
-        tabEntities.add(new TabEntry("关注", 0, 0));
-        tabEntities.add(new TabEntry("粉丝", 0, 0));
-
-        // Only the first fragment receives shareInfo. The other three get the string "share"
-        // instead.
-        fragments.add(LastTalkFriendFragment.newInstance(shareInfo));
-        fragments.add(TalkFriendFragment.newInstance("share"));
-        fragments.add(FollowFragment.newInstance("share"));
-        fragments.add(FollowerFragment.newInstance("share"));
+        // Each call describes one tab together with its page, and the order of the calls is the
+        // order on screen: recent contacts, chat friends, following, followers. Only the first
+        // fragment receives shareInfo. The other three get the string "share" instead.
+        addTabPage("最近联系", LastTalkFriendFragment.newInstance(shareInfo));
+        addTabPage("聊友", TalkFriendFragment.newInstance("share"));
+        addTabPage("关注", FollowFragment.newInstance("share"));
+        addTabPage("粉丝", FollowerFragment.newInstance("share"));
 
         commonTabLayout.setTabData(tabEntities);
 
@@ -125,8 +120,23 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // A tab tap scrolls the pager with animation, and a swipe updates the tab through
-        // onPageSelected. Together they keep both views on the same index.
+        linkTabsAndPager();
+    }
+
+    /**
+     * Adds one tab and the page behind it. Both go to the end of their lists, so they share the
+     * same index.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        tabEntities.add(new TabEntry(title, 0, 0));
+        fragments.add(fragment);
+    }
+
+    /**
+     * A tab tap scrolls the pager with animation, and a swipe updates the tab through
+     * onPageSelected. Together they keep both views on the same index.
+     */
+    private void linkTabsAndPager() {
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -138,22 +148,12 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe changes the page without touching the tab bar, so this call moves the
                 // selected tab to match.
                 commonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
